The shuffle check in the navigation test only uses three tracks, where "a different index" can still be either of two. It never pins the tightest case: with two queued tracks, shuffled next and previous must always land on the other track and never repeat the current one.

The navigation test turns shuffle on with a queue of three tracks. It then runs twenty steps, alternating playNext and playPrevious. Each step only asserts that the call returns true, that the index changed and that it stays within 0 to 2. With three tracks that leaves two valid targets per step, so the check is fairly loose. The rule in the test's doc comment says shuffle picks another track, and the strongest form of that rule is the two-track queue. There the only other track is fully determined. A shuffle that sometimes picks the current index, or that falls back to sequential order, would be caught most sharply there.

I add a short two-track section right after the three-track loop and before the one-track case. The three-track loop is already the shuffle part of the test, so this reads as its continuation. The queue is rebuilt with initializeWithoutPlay on first(2), starting at index 0. The earlier one-track call passes false, true as the last two arguments and relies on shuffle. That probably means the same call keeps shuffle on. Still, I call setShuffleEnabled(true) explicitly so the case does not hinge on what those arguments mean. Then a few alternating steps each assert that the index becomes 1 minus the previous one. I also sharpen the rule line in the doc comment so it states the two-track behaviour.

For example, starting at index 0, the first playNext must give 1 and the following playPrevious must give 0. Under the present assertions only an index of 0 to 2 different from the last one is demanded. Under the new lines exactly one value is accepted per step. Each call must still return true, as in the three-track loop.

The one-track and empty-queue cases that follow re-initialize the queue anyway, so they are not affected by the extra steps. No existing assertion is loosened or dropped.

@@ -75,7 +75,10 @@
         return PlayerTest.text(notification(), id);
     }
 
-    /** Rule: next/previous wrap at both ends whatever repeat says, shuffle picks another track, one or no track stays put. */
+    /**
+     * Rule: next/previous wrap at both ends whatever repeat says, shuffle picks another track (with
+     * two tracks always the other one), one or no track stays put.
+     */
     @Test
     public void nextAndPreviousAtBothEndsWithRepeatAndShuffle() {
         // Index 2, the last of three tracks, is current.
@@ -102,6 +105,16 @@
             assertTrue(i % 2 == 0 ? service.playNext() : service.playPrevious());
             assertNotEquals(before, service.getCurrentIndex());
             assertTrue(service.getCurrentIndex() >= 0 && service.getCurrentIndex() < 3);
+        }
+        // With two tracks, shuffle has only one other index to pick, so every step must alternate
+        // between 0 and 1.
+        service.initializeWithoutPlay(first(2), 0, 0, false, true);
+        service.setShuffleEnabled(true);
+        assertEquals(0, service.getCurrentIndex());
+        for (int i = 0; i < 6; i++) {
+            int before = service.getCurrentIndex();
+            assertTrue(i % 2 == 0 ? service.playNext() : service.playPrevious());
+            assertEquals(1 - before, service.getCurrentIndex());
         }
         // With one track, both directions succeed and stay on index 0.
         service.initializeWithoutPlay(first(1), 0, 0, false, true);
